Creating a GAM repository reports only an overall outcome and an error list. A caller that creates a repository without making it active never receives the new repository's GUID or connection file, so it has nothing to connect with later. When activation was requested and fails, the result looks the same as a failed creation, and a retry could try to create a repository that already exists. Callers should be able to obtain the new repository's data and learn whether the creation itself succeeded, whatever happened to activation. Existing callers must keep working exactly as they do now.

The procedure takes the create data and an activation flag, and gives back two things through one-slot arrays: aP2[0] gets AV12isOK and aP3[0] gets AV13Errors. Between those ends it holds something more valuable. After gamrepositorynew runs, AV11RepositoryNew contains what the new repository was given, including the GUID and the connection file that the header comment says are used for activation. None of that reaches the caller, because cleanup only writes the two slots.

That is harmless when activation is requested and works, since the connection has then been applied. It is awkward when aP1 is false. The flag exists so that somebody can create a repository and leave the active connection alone, yet that same caller probably wants to connect to the new repository at some later point. It is told that creation worked and is given nothing to identify the result.

The second gap is in the meaning of aP2[0]. Right after creation AV12isOK is reduced to "flag true and no errors", which is precisely the fact that the repository was created. If activation then runs, the same variable goes on to carry the activation result, so the earlier fact is overwritten. By the time cleanup copies it out, false can mean either that no repository exists or that one exists but could not be made active. Those two call for different reactions: the first may be retried, the second should not be.

Take a creation with aP1 false where gamrepositorynew answers true with an empty list. Today the caller gets aP2[0] true and an empty aP3[0], and the GUID is dropped. With the longer execute it gets the same two values, plus the repository data in aP4[0] and true in aP5[0]. Now take aP1 true, creation clean, and activation returning one error. Today that is false with a list of size 1, which is also what a creation failing with one error gives. With the new outputs aP5[0] is true in the activation case and false in the creation case.

I want both facts from one additional entry point, so I add an execute with two further output arrays and let the four-argument one delegate to it with throwaway one-slot arrays. GAM calls the procedure with the create data, the active flag and a result array first, so the existing parameter order and types have to stay. The four-argument signature remains, and the new form differs in the number of arguments, so no existing call becomes ambiguous.

Redefining aP2[0] to mean only "created" would be smaller, but it would tell today's callers that all is well when the activation they asked for has failed. Putting the data into the incoming create object would mix input with output and surprise anyone who reuses it. Getters on the procedure would work, but everything here already travels through one-slot arrays, and a caller would have to know that the values are only good after execution. More output parameters fit the way the class is written.

The created flag needs its own field, AV14isCreated, assigned directly after AV12isOK has been combined with the check on the error list and before the activation condition is tested. That position matters: any later and it could pick up the activation outcome. Copying the already combined value also keeps the existing rule that a true flag accompanied by an error counts as failure, so the two outputs cannot disagree about what a successful creation is. The field is assigned on every run that reaches cleanup, so it needs no separate reset.

On a failed creation I still hand out AV11RepositoryNew as it stands instead of substituting null. What gamrepositorynew leaves in it after a failure has to be checked there and is not something to promise here, so the comment on the new execute says that aP4[0] is to be read only when aP5[0] is true. One flag to consult is clearer than a null convention the other outputs do not follow. When activation fails, the data is handed out all the same, which is exactly when a caller needs it to try the connection again.

The slots are filled in cleanup next to the existing two, before exitApp, so all four outputs appear together. The header comment describes only the outcome and the error list as results, so it has to mention the additional ones and spell out how aP2[0] differs from aP5[0].

A test should pin down the three interesting cases through the longer execute: created without activation, created with activation failing, and creation failing. The first two must give true in aP5[0] with the new GUID in aP4[0], the third false. The same inputs through the four-argument execute should produce the same aP2[0] and aP3[0] as the longer one, which guards the delegation.

@@ -4,6 +4,10 @@
  * calls gamrepositorynew with the create data and that level. When creation succeeded and aP1 is
  * true, it applies the new repository's connection file and GUID through gamsetconnectionfromxml.
  * The outcome comes back through aP2[0] and the error list through aP3[0].
+ *
+ * The longer execute also returns the data of the new repository through aP4[0] and, through
+ * aP5[0], whether the repository was created. aP2[0] covers the whole request, so it is false
+ * as well when the repository was created but could not be made active; aP5[0] stays true then.
  */
 package genexus.security.api;
 
@@ -30,10 +34,31 @@
 						 boolean[] aP2 ,
 						 GXBaseCollection[] aP3 )
 	{
+		/* The data of the new repository and the created flag are not wanted here */
+		execute( aP0, aP1, aP2, aP3, new SdtRepositoryCreateNewSDT[1], new boolean[1]) ;
+	}
+
+	/*
+	 * Same as the execute above, with two more results:
+	 * aP4[0] is the data of the new repository, with its GUID and connection file. Read it only
+	 *        when aP5[0] is true.
+	 * aP5[0] tells whether the repository was created, whatever the result of the activation.
+	 *        When it is true and aP2[0] is false, the errors in aP3[0] come from the activation
+	 *        and the repository must not be created again.
+	 */
+	public void execute( SdtRepositoryCreateSDT aP0 ,
+						 boolean aP1 ,
+						 boolean[] aP2 ,
+						 GXBaseCollection[] aP3 ,
+						 SdtRepositoryCreateNewSDT[] aP4 ,
+						 boolean[] aP5 )
+	{
 		gamcreaterepository.this.AV8RepositoryCreate = aP0;
 		gamcreaterepository.this.AV9Active = aP1;
 		this.aP2 = aP2;
 		this.aP3 = aP3;
+		this.aP4 = aP4;
+		this.aP5 = aP5;
 		initialize();
 		privateExecute();
 	}
@@ -59,6 +84,9 @@
 		// Success needs both the flag and an empty error list: a true flag with one error still
 		// counts as failure and skips activation.
 		AV12isOK = AV12isOK && ( AV13Errors.size() == 0 );
+		// Kept apart because AV12isOK goes on to take the result of the activation: from here on
+		// the repository exists, even if it cannot be made active.
+		AV14isCreated = AV12isOK;
 		if ( AV12isOK && AV9Active )
 		{
 			// The error list is replaced by the one gamsetconnectionfromxml returns; at this point
@@ -79,6 +107,9 @@
 	{
 		this.aP2[0] = gamcreaterepository.this.AV12isOK;
 		this.aP3[0] = gamcreaterepository.this.AV13Errors;
+		// Handed out also when the activation failed, so the caller can try to connect again.
+		this.aP4[0] = gamcreaterepository.this.AV11RepositoryNew;
+		this.aP5[0] = gamcreaterepository.this.AV14isCreated;
 		exitApp();
 	}
 
@@ -94,6 +125,7 @@
 
 	private boolean AV9Active ;
 	private boolean AV12isOK ;
+	private boolean AV14isCreated ;
 	private boolean[] GXv_boolean3 ;
 	private SdtRepositoryCreateSDT AV8RepositoryCreate ;
 	private SdtRepositoryCreateNewSDT AV11RepositoryNew ;
@@ -104,4 +136,6 @@
 	private GXBaseCollection<SdtErrorSDT>[] GXv_objcol_SdtErrorSDT4 ;
 	private boolean[] aP2 ;
 	private GXBaseCollection[] aP3 ;
+	private SdtRepositoryCreateNewSDT[] aP4 ;
+	private boolean[] aP5 ;
 }
